The MIB walker has no proper end to a walk. It keeps issuing GetNext requests until the agent reports noSuchName, an error, or a timeout. An agent that answers with the same or an earlier OID keeps it looping forever. There is no way to stop at the end of the requested subtree, and no way to cap how many variables are fetched. When a walk stops, nothing says why or how much was retrieved.

The walk should:
- always stop when the agent's OIDs stop increasing;
- optionally stop on leaving the start OID's subtree (system property `mibwalker.subtreeOnly`);
- optionally stop after a set number of variables (system property `mibwalker.maxVars`);
- print a closing line giving the reason the walk ended and the variable count;
- expose that reason and count to code that drives the walker.

Today `processResponse` decides whether a walk continues, and it returns false in only three situations. The first is a timeout after `maxRetries`. The second is a response flagged with `hasNoSuchNameError`. The third is any other error status, or an exception while receiving, decoding or sending. In every other case where the response's request id matches `requestId`, it prints the variable, asks the response for `toGetNext(host)`, and sends that as the next request. Nothing ever looks at the OID the agent returned, beyond the optional `restrictToBaseOid` substitution.

That creates a real hazard. A GetNext walk is only guaranteed to finish if every answer is lexicographically greater than the OID that was asked for. `toGetNext` presumably builds the next request from the OID in the response. So an agent that returns the requested OID again keeps the walker alive indefinitely. Examples are a buggy table implementation, or an SNMPv2 agent that answers past the end with the same name and an exception value rather than an error status. The same is true of an agent that returns something earlier.

Concretely: suppose the walker asks for 1.3.6.1.2.1.1.3.0 and the agent answers with 1.3.6.1.2.1.1.3.0 again. Today that line is printed, `requestId` is incremented, and the same GetNext goes out again, with no bound. The retry counter is reset on every answer, so even the timeout path never triggers.

The second gap is scope. Someone who passes 1.3.6.1.2.1.1 as the start OID usually wants the system group. The walker, however, happily continues into 1.3.6.1.2.1.2 and onward to the end of the agent's MIB. `restrictToBaseOid` does not help here: it only redirects the next request once it falls under `BASE_OID`. It is not a general "stay under where I started" switch. There is also no cap on the number of variables, which matters against large agents when the walker is driven from tests or scripts.

Third, when `execute` returns, the caller learns nothing. The loop in `execute` simply breaks when `processResponse` returns false. A timeout, an agent error, a natural end of MIB and an exception all look the same to a caller. They also look the same to a person reading the console, except for the scattered messages some of them print.

I want one coherent notion of "why did the walk end". I will keep an end-reason code and a count of printed variables. Every `return false` in `processResponse` will set the reason, and the discovery failure in `execute` will set it too. `execute` will print one summary line at the end, and getters will let a caller read the reason and count afterwards. The reasons are small int constants with a parallel array of descriptions, which matches the plain, pre-enum style of the rest of the class.

For the OID checks I am deliberately not relying on string prefixes. "1.3.6.1.2.1.10" starts with "1.3.6.1.2.1.1" as a string but is not in that subtree. I am also not building on `AtiAsnObjectId.startsWith`, even though the code already uses it against `BASE_OID`. Its exact semantics would have to be checked, and it offers no ordering comparison at all, which is what the loop check needs.

Instead I parse dotted OIDs into `long[]` and compare them component by component. I use long because sub-identifiers are unsigned 32-bit values and can exceed `Integer.MAX_VALUE`. A leading dot is tolerated. Anything that does not parse returns null, and a null simply skips the check, so an unusual OID rendering can never end a walk by mistake. The OID text comes from `String.valueOf(getOid(0))`, which is the same rendering `printResponse` already prints and is therefore probably dotted numeric.

The new checks run after `decodeSNMP`, because for SNMPv3 the varbinds are only meaningful once decrypted. They also run before `printResponse`, so an offending OID is neither printed nor counted.

The monotonicity check compares the returned OID with `lastPdu.getOid(0)`, the OID actually requested, rather than with the previously printed one. That matters when `restrictToBaseOid` swaps in a different next request: the answer is then judged against what was really sent.

For the example above, `compareOids` returns 0, so the walker prints a short explanation and ends with the "not increasing" reason. A normal step, from 1.3.6.1.2.1.1.3.0 to 1.3.6.1.2.1.1.4.0, compares as 1 and continues exactly as today.

The subtree check is opt-in, through a boolean system property read in `main` and a setter, and it defaults to off. Callers that construct the walker directly, setting `timeout` and `maxRetries` and calling `execute`, keep walking as far as they do now. The same holds for the variable limit: zero, the default, means unlimited, and so does any negative value, since the check is `maxVars > 0`.

Take a start OID of 1.3.6.1.2.1.1 with the subtree option on and a returned 1.3.6.1.2.1.2.1.0. Component 7 is 2 against 1, so the OID is outside and the walk ends with the "left the requested subtree" reason without printing it. With the option off, the same response is printed as today.

The root itself counts as inside the subtree. An agent cannot legitimately return it after a GetNext on it, and the monotonicity check already catches that case.

The limit is checked after printing and counting. With `maxVars` set to 5, exactly five variables appear and then the walk stops; no sixth request is sent. Combining the subtree option with `restrictToBaseOid` means a redirected request that lands outside the start subtree ends the walk. That is what "stay in the subtree" should mean.

The counters and reason are reset at the top of `execute`, before discovery, so a walker instance can be reused. The parsed start OID is computed in `startWalk`, where `startOid` is known to be set.

The only change an existing caller will notice is the extra summary line printed when `execute` finishes. That includes the early return after a failed SNMPv3 discovery, which now reports its reason too. All existing messages, defaults and the request sequence are otherwise untouched. The error-status branch still prints its `messages[3]` text; it simply also records the reason.

A test should pin down several things: that `parseOid` handles a leading dot and rejects non-numeric parts; that `compareOids` orders 1.3.6.1.2.1.10 after 1.3.6.1.2.1.2 and treats a prefix as smaller; and that `isInSubtree` rejects 1.3.6.1.2.1.10 under 1.3.6.1.2.1.1. Against a live agent, a walk with the default settings should still end with the end-of-MIB or error reason rather than "not increasing", and `getVariableCount` should match the number of lines printed.

@@ -38,6 +38,25 @@
 	static final int MAX_PACKET_SIZE = 1500;
 	static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
 			'B', 'C', 'D', 'E', 'F' };
+	static final int DEFAULT_MAX_VARS = 0; // 0 (or less) means no limit
+	static final String MAX_VARS_PROPERTY = "mibwalker.maxVars";
+	static final String SUBTREE_ONLY_PROPERTY = "mibwalker.subtreeOnly";
+
+	// Reasons why a walk ended, reported in the summary line
+	static final int END_NONE = 0;
+	static final int END_END_OF_MIB = 1;
+	static final int END_ERROR = 2;
+	static final int END_TIMEOUT = 3;
+	static final int END_LEFT_SUBTREE = 4;
+	static final int END_NOT_INCREASING = 5;
+	static final int END_LIMIT = 6;
+	static final int END_EXCEPTION = 7;
+	static final int END_DISCOVERY_FAILED = 8;
+	private static final String[] END_REASONS = { "walk still running",
+			"end of MIB reached", "agent returned an error", "no response from agent",
+			"left the requested subtree", "agent returned an OID that is not increasing",
+			"variable limit reached", "walk aborted by an exception",
+			"SNMPv3 engine discovery failed" };
 
 	int timeout;
 	int maxRetries;
@@ -52,6 +71,13 @@
 	String community;
 	String startOid;
 	boolean restrictToBaseOid;
+	int maxVars = DEFAULT_MAX_VARS;
+	boolean subtreeOnly;
+
+	// Walk state
+	private int variableCount;
+	private int endReason = END_NONE;
+	private long[] startOidParts;
 
 	private AtiPdu lastPdu;
 
@@ -70,6 +96,8 @@
 	}
 
 	void startWalk() {
+		startOidParts = parseOid(startOid);
+
 		final AtiPdu pdu = new AtiPdu(host, null, 0);
 
 		pdu.setMsgTypeGetNext();
@@ -106,12 +134,18 @@
 
 	public void execute(final String address, final String secStr, final String oid) {
 		host = address;
+		variableCount = 0;
+		endReason = END_NONE;
 
 		if (-1 != secStr.indexOf("")) {
 			// It's SNMPv3
 			security = AtiSnmpV3Security.fromSecurityString(secStr);
 
-			if (!sendDiscovery()) return;
+			if (!sendDiscovery()) {
+				endReason = END_DISCOVERY_FAILED;
+				printSummary();
+				return;
+			}
 		} else {
 			// It's SNMPv1 or SNMPv2
 			community = secStr;
@@ -123,6 +157,8 @@
 		for (;;) {
 			if (!processResponse()) break;
 		}
+
+		printSummary();
 	}
 
 	boolean sendDiscovery() {
@@ -176,6 +212,7 @@
 			if (response == null) {
 				if (retryCount == maxRetries) {
 					System.out.println(messages[1] + lastPdu.getOid(0));
+					endReason = END_TIMEOUT;
 					return false;
 				} else {
 					sendPdu(lastPdu);
@@ -185,9 +222,11 @@
 				}
 			} else if (response.hasError()) {
 				if (response.hasNoSuchNameError()) {
+					endReason = END_END_OF_MIB;
 					return false;
 				} else {
 					System.out.println(messages[3] + response.getErrorStatus());
+					endReason = END_ERROR;
 
 					return false;
 				}
@@ -195,7 +234,17 @@
 				response.setSecurity(lastPdu.getSecurity()); // to use same
 																										// security as last req
 				response.decodeSNMP();
+
+				// stop before printing anything that would break the walk
+				if (!acceptResponse(response)) return false;
+
 				printResponse(response);
+				variableCount++;
+
+				if (maxVars > 0 && variableCount >= maxVars) {
+					endReason = END_LIMIT;
+					return false;
+				}
 
 				// now send the next request
 				currentTimeout = timeout;
@@ -221,6 +270,7 @@
 
 			return true;
 		} catch (final Exception e) {
+			endReason = END_EXCEPTION;
 			System.out.println(messages[0]);
 			e.printStackTrace(System.out);
 
@@ -238,10 +288,14 @@
 		final int delay = Integer.getInteger(messages[10], DEFAULT_DELAY).intValue();
 		final Boolean restrict = Boolean.valueOf((System.getProperty(messages[9],
 																																							messages[8])));
+		final int maxVars = Integer.getInteger(MAX_VARS_PROPERTY, DEFAULT_MAX_VARS).intValue();
+		final boolean subtreeOnly = Boolean.getBoolean(SUBTREE_ONLY_PROPERTY);
 		snmp.setTimeout(timeout);
 		snmp.setMaxRetries(retries);
 		snmp.setDelay(delay);
 		snmp.setRestrictToBaseOid(restrict.booleanValue());
+		snmp.setMaxVars(maxVars);
+		snmp.setSubtreeOnly(subtreeOnly);
 
 		// let's go
 		snmp.execute(address, secStr, oid);
@@ -331,6 +385,121 @@
 		restrictToBaseOid = b;
 	}
 
+	private void setMaxVars(final int max) {
+		maxVars = max;
+	}
+
+	private void setSubtreeOnly(final boolean b) {
+		subtreeOnly = b;
+	}
+
+	/**
+	 * @return the number of variables printed by the last walk
+	 */
+	public int getVariableCount() {
+		return variableCount;
+	}
+
+	/**
+	 * @return the reason code (one of the END_ constants) of the last walk
+	 */
+	public int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * @return a readable description of why the last walk ended
+	 */
+	public String getEndReasonText() {
+		return END_REASONS[endReason];
+	}
+
+	private void printSummary() {
+		System.out.println("Walk ended: " + END_REASONS[endReason] + ", " + variableCount
+				+ " variable(s) retrieved");
+	}
+
+	/**
+	 * Checks the OID returned by the agent before it is printed. A GetNext walk
+	 * must always move forward; an agent answering with the requested OID again
+	 * (or an earlier one) would otherwise keep the walk going forever. When the
+	 * walk is limited to the subtree of the starting OID, the first OID outside
+	 * of it ends the walk as well. OIDs that cannot be parsed are not checked.
+	 */
+	private boolean acceptResponse(final AtiPdu resp) {
+		final long[] requested = parseOid(String.valueOf(lastPdu.getOid(0)));
+		final long[] returned = parseOid(String.valueOf(resp.getOid(0)));
+
+		if (requested != null && returned != null && compareOids(returned, requested) <= 0) {
+			System.out.println("Agent returned " + resp.getOid(0) + " for a request of "
+					+ lastPdu.getOid(0) + ", stopping walk");
+			endReason = END_NOT_INCREASING;
+			return false;
+		}
+
+		if (subtreeOnly && startOidParts != null && returned != null
+				&& !isInSubtree(startOidParts, returned)) {
+			endReason = END_LEFT_SUBTREE;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses a dotted numeric OID (an optional leading dot is allowed) into its
+	 * sub-identifiers. Returns null if the text is not a numeric OID.
+	 */
+	static long[] parseOid(final String oid) {
+		if (oid == null) return null;
+
+		String s = oid.trim();
+		if (s.startsWith(".")) s = s.substring(1);
+		if (s.length() == 0) return null;
+
+		final String[] parts = s.split("\\.");
+		final long[] result = new long[parts.length];
+
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Long.parseLong(parts[i]);
+				if (result[i] < 0) return null;
+			}
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two OIDs in lexicographic (GetNext) order, sub-identifier by
+	 * sub-identifier; a proper prefix sorts before the longer OID.
+	 */
+	static int compareOids(final long[] a, final long[] b) {
+		final int n = Math.min(a.length, b.length);
+
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) return (a[i] < b[i]) ? -1 : 1;
+		}
+
+		if (a.length == b.length) return 0;
+		return (a.length < b.length) ? -1 : 1;
+	}
+
+	/**
+	 * @return true if oid equals root or lies below it in the OID tree
+	 */
+	static boolean isInSubtree(final long[] root, final long[] oid) {
+		if (oid.length < root.length) return false;
+
+		for (int i = 0; i < root.length; i++) {
+			if (root[i] != oid[i]) return false;
+		}
+
+		return true;
+	}
+
 	/* ************************************************************************
 	 * This section contains private methods used to decode strings shipped
 	 * with in the class file.
